The example's output path does much more work than it needs to. Every reply and event goes through `show`, which builds a separate string for every nested value and every map entry. The parent level then copies each of those strings again. `send` and the event and native-call listings add further concatenation and one console write per line. With a long preview session, which probably produces many events, this formatting becomes the busiest part of the run. The printed text must stay exactly the same, line for line, while the formatting does far less copying and writing.

Today `show` formats a value recursively by returning a fresh `String` at every level. For a map it creates a `StringJoiner` and, for each entry, evaluates `key + "=" + show(item)`. That concatenation builds a temporary string that already holds a full copy of the child's text, and the joiner then copies it once more. An `int[]` value goes through `Arrays.toString`, which produces yet another intermediate string, and that string is copied into the entry string. A value nested three maps deep is therefore copied about six times before it reaches the console. `send` then adds its own concatenation around the result of `show`.

The listing at the end of `run` has the same shape. It prints the count with one `println`, then one `println` per event, then one per native line. Each of these is a separate synchronized write to `System.out`. The number of events depends on how many the session raises while the preview runs. For a streaming preview that is probably the largest collection in the example, so this loop is the hot path.

The fix I want is the usual one for recursive formatting: one growing `StringBuilder` that every level appends to. I will add an overload `show(StringBuilder, Object)` that writes into the builder and returns it. The existing `static String show(Object)` stays, with the same signature and result, and simply formats into a new builder. That matters because `show` is package-visible and something else in the package may call it. For `int[]` I will append the elements directly, between '[' and ']' with ", " separators. This produces exactly what `Arrays.toString` gives for a non-null array, including "[]" when the array is empty. The `instanceof` check already rules out null. For a map I will walk `entrySet()` and append the key, '=' and the recursively appended value. Anything else goes to `append(Object)`, which uses `String.valueOf`, so a `byte[]` still prints as it does today. The Javadoc's claim about the fallback therefore stays true. I will only reword it to describe the builder form.

I considered keeping `StringJoiner` and just avoiding the `+` concatenation. The joiner still needs each child as a finished `String`, though, so the copy per level remains. Threading one builder through the recursion is the only approach that removes it. Once the change is done, `StringJoiner` and `Arrays` are no longer used, so both imports go.

Iterating `entrySet()` instead of calling `Map.forEach` does not change the order. For the ordinary maps that come back through the channel codec, `forEach` walks the entries in the same order the entry set does. The separator handling puts ", " between entries only, so an empty map still prints as "{}".

In `send` I will build the whole line in one builder: the method name and a space; then, only when `arguments` is non-null, the arguments followed by a space; then "-> "; then either "(no reply)" or the formatted reply. Finally one `println`. Take the call `setDetectRect` with a map holding rc = {100, 100, 500, 400} and an empty map as the reply. Today this prints "setDetectRect {rc=[100, 100, 500, 400]} -> {}", and along the way it builds "[100, 100, 500, 400]", then "rc=[100, 100, 500, 400]", then the joined map, then the full line. With the new lines the same characters go once into a single builder and come out as the same line. For `getDir` with null arguments, the old expression yields "getDir " followed by "-> " and the reply. The new one skips the arguments branch and yields the same text.

For the listings I will collect the count line, each event line (two spaces, then the formatted event) and, separately, the native-call block into builders, and write each block with one `print`. `println` ends lines with the platform line separator, so I will keep a constant holding `System.lineSeparator()` and append it wherever a `println` ended a line before. The output then stays byte-identical on every platform.

Order matters here. The event block must still go out after the main looper is idled and before the plugin detaches. The native block must still go out after `onDetachedFromEngine`, because detaching may add lines to the native log. So I will keep two separate writes on either side of the detach calls rather than one combined write at the end. With zero events, the first block is just "events that reached the sink: 0" and a line break, exactly as now.

A check worth pinning down compares `show` on a nested map holding an `int[]`, a `byte[]`, a null value and an empty map against the strings the old formatting produced. It should also confirm that the example's console output is unchanged for the full session.

@@ -7,9 +7,7 @@
 
 import android.app.Activity;
 
-import java.util.Arrays;
 import java.util.Map;
-import java.util.StringJoiner;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -21,6 +19,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ArpluginExample {
+  /** Appended where println used to end a line, so the printed text stays the same. */
+  static final String NL = System.lineSeparator();
+
   FlutterHost host;
 
   @Test
@@ -52,12 +53,17 @@
     // Events are posted to the main looper, so idling it delivers them to the sink before they are
     // counted.
     shadowOf(activity.getMainLooper()).idle();
-    System.out.println("events that reached the sink: " + host.events.size());
-    for (Object event : host.events) System.out.println("  " + show(event));
+    // Each block is formatted into one builder and written once instead of once per line.
+    StringBuilder events = new StringBuilder("events that reached the sink: ")
+        .append(host.events.size()).append(NL);
+    for (Object event : host.events) show(events.append("  "), event).append(NL);
+    System.out.print(events);
     plugin.onDetachedFromActivity();
     plugin.onDetachedFromEngine(host.binding);
-    System.out.println("native calls (" + FlutterHost.NATIVE_LOG + "):");
-    for (String line : FlutterHost.nativeLines()) System.out.println("  " + line);
+    StringBuilder natives = new StringBuilder("native calls (")
+        .append(FlutterHost.NATIVE_LOG).append("):").append(NL);
+    for (String line : FlutterHost.nativeLines()) natives.append("  ").append(line).append(NL);
+    System.out.print(natives);
   }
 
   /**
@@ -66,8 +72,12 @@
    */
   void send(String method, Object arguments) {
     Object reply = host.call(method, arguments);
-    System.out.println(method + " " + (arguments == null ? "" : show(arguments) + " ")
-        + "-> " + (reply == null ? "(no reply)" : show(reply)));
+    StringBuilder line = new StringBuilder(method).append(' ');
+    if (arguments != null) show(line, arguments).append(' ');
+    line.append("-> ");
+    if (reply == null) line.append("(no reply)");
+    else show(line, reply);
+    System.out.println(line);
   }
 
   /**
@@ -75,10 +85,30 @@
    * byte[] included, falls back to String.valueOf.
    */
   static String show(Object value) {
-    if (value instanceof int[]) return Arrays.toString((int[]) value);
-    if (!(value instanceof Map)) return String.valueOf(value);
-    StringJoiner joiner = new StringJoiner(", ", "{", "}");
-    ((Map<?, ?>) value).forEach((key, item) -> joiner.add(key + "=" + show(item)));
-    return joiner.toString();
+    return show(new StringBuilder(), value).toString();
+  }
+
+  /**
+   * Appends the same text as show(Object) to out and returns out, so nested values are written
+   * once into one builder instead of being copied into a new string at every level.
+   */
+  static StringBuilder show(StringBuilder out, Object value) {
+    if (value instanceof int[]) {
+      int[] items = (int[]) value;
+      out.append('[');
+      for (int i = 0; i < items.length; i++) {
+        if (i > 0) out.append(", ");
+        out.append(items[i]);
+      }
+      return out.append(']');
+    }
+    if (!(value instanceof Map)) return out.append(value);
+    out.append('{');
+    String separator = "";
+    for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+      show(out.append(separator).append(entry.getKey()).append('='), entry.getValue());
+      separator = ", ";
+    }
+    return out.append('}');
   }
 }
